Give ListCursor a moveTo(int index) method that repositions an existing cursor. Today whoever wants to jump to another place must write the raw cursor value, and the right value differs between the two modes, so it is easy to be off by one. The index should mean the same in both modes: the element next() returns afterwards. Positions outside the list should be rejected with an IndexOutOfBoundsException, leaving the cursor where it was.

The class comment sets out two conventions for one number. In mode 1 the cursor is the index of the next element, and in mode 0 it is the index of the element last returned by next(). nextIndex() translates between them on the way out, returning this.cursor + 1 in mode 0. Nothing does that translation on the way in for a cursor that already exists, so code that wants to jump has to check the mode and do the arithmetic itself, or throw the cursor away and build a new one.

Take a list of three elements and a wish to have element 2 come next. Writing 2 into the cursor is right in mode 1, but in mode 0 nextIndex() then gives 3, so the last element is silently skipped. With moveTo(2), mode 0 stores 1 and mode 1 stores 2, and nextIndex() gives 2 in both. Cursors of both modes are in real use: SubListView3 creates them with mode 0 and with mode 1, starting at 0 or at a given index, so a mix-up is a practical risk.

I want the argument to be the index of the next element, because that is what nextIndex() already reports and it needs no knowledge of the mode. A relative skip would be the other candidate, but it makes the caller work out a distance from nextIndex() first, and a negative count raises questions that an absolute index does not. Making the two modes store the same number would remove the problem at its root, yet every method that switches on the mode would have to follow, and so would any code that reads the cursor field. That is far too much for this need.

The bounds deserve care. An index equal to the size has to be allowed, since it is the position after the last element, from which one walks backwards; for three elements, moveTo(3) stores 2 in mode 0 and 3 in mode 1. Index 0 stores -1 in mode 0, which is correct because next() increments first there. An index of -1 or 4 on that list is refused, and the check comes before any field is written, so a refused call leaves the cursor untouched. The lastPrevious flag must be cleared as well: a jump ends whatever previous() had returned, and a stale flag would probably steer a later remove() or set() by a move that no longer matters. The method comment asks for a fresh next() or previous() before either of those.

Tests should run each case in both modes: moving to 0, to a middle index and to the size, then checking nextIndex() and the element that next() or previous() returns. One more should call previous(), then moveTo(), next() and set(), and check that the element next() returned is the one replaced. A last one should confirm that a rejected index throws and that nextIndex() is unchanged afterwards.

@@ -6,6 +6,9 @@
 /**
  * List iterator with two cursor conventions. In mode 1 the cursor is the index of the next
  * element. In mode 0 it is the index of the element last returned by next().
+ *
+ * <p>To reposition a cursor, use moveTo(int) rather than the cursor field: it takes the index of
+ * the element that next() should return, and that index means the same in both modes.
  */
 public final class ListCursor implements ListIterator, Countable {
    public final List backingList;
@@ -96,6 +99,34 @@
       return element;
    }
 
+   /**
+    * Moves the cursor to just before the element at index, so that nextIndex() returns index in
+    * either mode. An index equal to the list size is the position after the last element.
+    *
+    * <p>Any earlier next() or previous() is forgotten: call one of them again before remove() or
+    * set().
+    *
+    * @throws IndexOutOfBoundsException if index is negative or greater than the list size, in
+    *     which case the cursor stays where it was
+    */
+   public final void moveTo(int index) {
+      int currentMode = this.mode;
+      int size = this.backingList.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+
+      this.lastPrevious = false;
+      switch (currentMode) {
+         case 0:
+            // next() pre-increments in this mode, so index 0 is stored as -1.
+            this.cursor = index - 1;
+            break;
+         default:
+            this.cursor = index;
+      }
+   }
+
    @Override
    public final int nextIndex() {
       switch (this.mode) {
